Search queries may contain stars, but the highlighter treats a star inside an unquoted word as a literal character. A search for c*t dog marks dog and leaves cat plain, so readers cannot see why a page was found. A star within an unquoted word should stand for any run of letters and digits, including none, and still match a real star. Stars at either end of such a word should be ignored, so only the typed part is marked and a lone star marks nothing. Fallback substrings should never span a star. Quoted text stays literal, and queries without stars keep their results.

An unquoted word goes through one cleaning step in the constructor: two replaceAll calls that remove one leading and one trailing period, comma or apostrophe. Nothing there looks at stars, so c*t is stored as the three literal characters c, star, t. In markTerm the candidate text is a slice of content exactly as long as the keyword, lower-cased and compared with equals. A stored star can therefore only match a star in the page, which is rarely what someone typing a wildcard means.

Take the query c*t dog and the text A cat and a dog. Today the scan reaches the c of cat, slices out cat, compares it with c*t and finds them different, so that c is copied unmarked. Only dog gets a mark element. With the new lines the keyword splits into the parts c and t. The first part sits at the c, the a is stepped over as a letter, and t matches, so the result is A <mark>cat</mark> and a <mark>dog</mark>.

The second case is a star at the edge of a word, as in cat* dog against category dog. Today the slice is cate, which is not cat*, so category stays plain. I strip edge stars instead of treating them as wildcards, so the keyword becomes cat and the output is <mark>cat</mark>egory <mark>dog</mark>. This fits a highlighter that marks the typed characters wherever they occur in a word. A star that ends the whole query is probably dropped before the words are split; that is worth checking, but stripping again does no harm either way.

Stripping happens both before and after the punctuation removal, because the two can be mixed. For cat.* the star has to go before the period is at the end, and for cat*, the comma has to go before the star is. A word made only of stars becomes empty, and empty entries must not survive into the keyword list, since markTerm reads charAt(0). The constructor probably filters them already, as a lone quote gives the same empty entry, and I want to confirm that.

Quoted words need to stay literal, because quoting is how a user asks for exact text. Once a word is in the keyword list, though, a quoted star and an unquoted one look the same. I could keep a second collection recording which keywords are patterns, but it would have to be consulted in both the scan and the substring building. Storing the unquoted star as a reserved character that is not valid text is lighter: the keywords stay plain strings, and a quoted star remains an ordinary star.

I considered turning each keyword into a regular expression. That would require quoting every literal piece, and its case folding might differ from the toLowerCase comparison used now. A small helper that walks the literal parts keeps that comparison. With no star there is a single part, it must sit at the start position, and the same slice is lower-cased and compared as today, with the same limit at the end of the content. So queries without stars give the same marks.

The skipped run accepts letters, digits and a real star. Allowing the star means that c*t in a page is still marked as a whole. Stopping at anything else keeps a match inside one word: c*t does not reach across the space in can not, and the run cannot cross a '<' into a tag. The helper takes the nearest place where the next part fits, so commitment is marked as <mark>commit</mark>ment. That is the shortest reading, and reasonable for something that marks pieces of words anyway.

A match no longer has the keyword's length, so two spots in markTerm have to follow. The check that the whole keyword fits must go, because c*t can match ct, which is shorter than the stored keyword. The jump past a match has to use the found end instead of keyword.length (). The helper returns the start position when nothing matches; a real match always consumes at least one character, so the two results cannot be confused and the loop always advances.

The substring list also needs care. For ca*t it would otherwise produce pieces running across the star, which are meaningless as fallback terms. I skip every piece containing the reserved character, which leaves ca for that word and nothing at all for c*t. Pieces on either side of a star keep their present order by start and then length.

BookSearcher builds the highlighter from the query value and passes rendered HTML to highlight, so neither signature changes. Tests should pin down c*t against cat, ct, c*t and can not, cat* dog against category dog, and a quoted "c*t" that leaves cat unmarked in the first pass. I would add a lone star next to another word, a star word at the very end of the content, and a plain query whose output must stay as it is.

@@ -16,6 +16,10 @@
 
 public final class KeywordHighlighter {
 
+    // Stands for a star typed inside an unquoted word. A noncharacter is used so that a star in a
+    // quoted phrase can stay an ordinary character.
+    private static final char WILDCARD = '\uFFFF';
+
     private final List< String > keywords;
     private List< String > expandedTerms;
 
@@ -84,8 +88,15 @@
                     }
                 }
 
-                else
+                else {
+
+                    // Stars at either end add nothing to what is marked, so cat* becomes cat. They
+                    // are stripped on both sides of the punctuation step to cover cat.* and cat*,
+                    // alike. Stars left inside the word become wildcards.
+                    word = StringUtils.strip (word, "*");
                     word = word.replaceAll ("^([.,\'])", "").replaceAll ("([.,\'])$", "");
+                    word = StringUtils.strip (word, "*").replace ('*', WILDCARD);
+                }
 
                 this.keywords.add (word.toLowerCase ());
             }
@@ -128,10 +139,12 @@
 
                         // Every substring of two or more characters except the whole word, ordered
                         // by start then length: cat gives ca, at; word gives wo, wor, or, ord, rd.
+                        // Substrings that contain a wildcard are left out: ca*t gives only ca.
                         for (int j = 0; j < keyword.length() - 1; j ++)
                             for (int k = j + 2; k < keyword.length() + 1; k ++)
-                                if (j == 0 && k == keyword.length())
-                                    ; // whole word
+                                if ((j == 0 && k == keyword.length())
+                                        || keyword.substring (j, k).indexOf (WILDCARD) >= 0)
+                                    ; // whole word or wildcard
                                 else
                                     ngrams.add (keyword.substring (j, k));
                     }
@@ -172,6 +185,9 @@
 
     private String markTerm (final String content, final String keyword) {
 
+        // Literal parts between the wildcards; a keyword without any is its own single part.
+        final String [] parts = StringUtils.split (keyword, WILDCARD);
+
         boolean openTag = false;
         int j;
 
@@ -196,16 +212,13 @@
             else if (keyword.charAt (0) != Character.toLowerCase (content.charAt (j)))
                 html.append (content.charAt (j));
 
-            else if (j + keyword.length() >= content.length () + 1)
-                html.append (content.charAt (j));
-
             else {
 
-                // Reached only when the keyword fits: with content length 5 and keyword length 3,
-                // j = 3 gives 6 >= 6 and is skipped, while j = 2 compares characters 2 to 4.
-                final String text = content.substring (j, j + keyword.length ());
-
-                if (!keyword.equals (text.toLowerCase ()))
+                // With a wildcard the matched text can be shorter or longer than the keyword.
+                final int end = this.matchEnd (content, j, parts);
+                final String text = content.substring (j, end);
+
+                if (end == j)
                     html.append (content.charAt (j));
 
                 else {
@@ -219,10 +232,43 @@
                     this.matchCount ++;
 
                     // Jumps past the match, so matches never overlap within one pass.
-                    j += keyword.length () - 1;
+                    j = end - 1;
                 }
             }
 
         return html.toString ();
     }
+
+    //__________________________________________________________________________
+
+    // Returns the index just after the match that begins at start, or start itself if there is none.
+    private int matchEnd (final String content, final int start, final String [] parts) {
+
+        int end = start;
+
+        for (int k = 0; k < parts.length; k ++) {
+
+            final int length = parts[k].length ();
+
+            while (end + length <= content.length ()
+                    && !parts[k].equals (content.substring (end, end + length).toLowerCase ())) {
+
+                final char skipped = content.charAt (end);
+
+                // The first part must sit at start. Later ones may follow a run of letters and
+                // digits, or a real star, so a match never leaves the word or enters a tag.
+                if (k == 0 || !(Character.isLetterOrDigit (skipped) || skipped == '*'))
+                    return start;
+
+                end ++;
+            }
+
+            if (end + length > content.length ())
+                return start;
+
+            end += length;
+        }
+
+        return end;
+    }
 }
